The legacy-import test spells out the same day, "2023-3-14", in every provider row it writes, in the date it looks up and in each detail timestamp it checks. Every row also repeats the DATE, START_TIME and SYNC bookkeeping, and the wait looks up the same activity day twice. Moving the scenario to another day, or adding a row, means touching many places that must stay in step. The setup and checks should state the day once and spell out only what differs between rows, while inserting exactly the same rows and keeping every assertion.

The test fills the provider tables through `put`, which takes alternating column names and values and stores each value as its `String.valueOf` text. All five calls start with "DATE", "2023-3-14" and "START_TIME", then give their own columns, and end with "SYNC", 0. Only the start time and a few numbers really differ. After launch the test turns the same date string into a `Date` with `DateUtil.getDate`, and it builds three more timestamps by writing "2023-3-14 10:00:00", "2023-3-14 23:10:00" and "2023-3-14 09:30:00" by hand.

The date therefore appears eight times: five in rows and three in detail timestamps. It appears a ninth time in the day lookup. Nothing ties these copies together. If someone changes the scenario's day in the rows and forgets one timestamp, the lookup for that detail returns nothing. The failure then shows up as a null dereference inside an assertion, not as a clear mismatch. The repeated SYNC 0 is the same kind of hazard: it is what makes a row eligible for import, and one forgotten copy silently drops a row.

I want the day in one static constant, `DAY`, holding the provider's text form "2023-3-14". `DateUtil.getDate` already takes that form, so the lookup date becomes `DateUtil.getDate(DAY)`. The timestamps become `DateUtil.getDateTime(DAY + " 10:00:00")` and so on. That calls `getDateTime` with a String exactly as today. I keep these calls inline rather than wrapping them in a helper, because the test never names the return type of `getDateTime`, and I don't want to guess it in a signature.

For the rows I add `putRow(Uri, String startTime, Object...)`. It builds a bigger array: DATE and `DAY`, START_TIME and the given time, then the caller's pairs, then SYNC and 0. It passes that to the existing `put`. The column order is the same as every call today, and `put` keeps its signature and its null-URI assertion, so nothing that might call it elsewhere is affected. I build the array with `System.arraycopy` instead of a list, so the path into `put` stays the same varargs call.

The health rows repeat one more pattern: STEPS, DISTANCE and CALORIE, always in that order. A small `putHealth(startTime, steps, distance, calorie)` on top of `putRow` makes the three health lines read as the numbers that matter. That sits next to the comment about running totals, which is the point of those rows. The local `Uri health` then has no use and goes away. Sleep and heart rate get only one row each, so they call `putRow` directly with their own columns. I could make each table its own helper, but one-off wrappers would add names without removing repetition.

I checked that the values stored stay identical. Before, the total row passed the Integer 5000, which `String.valueOf` writes as "5000". Now `putHealth` takes an int 5000 and autoboxes it into the Object array, which gives the same "5000". SYNC is still the Integer 0, written as "0". For the 09:00 row, the old call produced DATE="2023-3-14", START_TIME="09:00:00", STEPS="2000", DISTANCE="16000", CALORIE="800", SYNC="0". The new `putHealth("09:00:00", 2000, 16000, 800)` builds the array DATE, "2023-3-14", START_TIME, "09:00:00", STEPS, 2000, DISTANCE, 16000, CALORIE, 800, SYNC, 0, which gives the same six entries. The heart-rate row goes from a hand-written eight-element list to `putRow(HeartRate, "09:30:00", "NUMBER", 72)`, which expands to those same eight elements.

There is one edge case. `put` documents that an odd count throws. Through `putRow`, an odd number of caller elements misaligns the trailing SYNC pair. The total array length is the caller's count plus six, which is still odd. So `put` still reads past the end and throws, and a malformed row still fails loudly instead of being quietly mis-stored. I mention this in the helper's comment.

The wait calls `getActivityDay(realm, day)` twice in one condition: once for the null check and once for `getSynced()`. A block lambda that fetches the day once into a local and returns `found != null && found.getSynced()` does the same job. It reads clearly and avoids a second query on each poll. Its result is the same boolean expression as before, so whatever functional shape `await` expects still fits. The `stored` fetch after the wait stays, since the assertions need a fresh object.

No check changes strength. All six assertions keep their expected values and tolerances. The steps stay 5000 and 3000, the distance stays 400.0 and the calories stay 20000.0, each within 0.01. The sleep quality stays 2 and the heart rate stays 72. The only difference in the detail assertions is where the day's text comes from. The comment about running totals, the 5000 − 2000 = 3000 example and the scaling comment stay true, because the rows carry the same numbers.

Once this is in place, adding a case is cheap. A second health detail row, say at 11:00, is a single `putHealth` line. Moving the whole scenario to a day such as a month end, which would exercise the date parsing of the import, is a change to `DAY` alone. Every row and every looked-up timestamp then moves with it, so none of them can be left behind.

@@ -34,6 +34,9 @@
 /** The legacy import at the start of a stored session: the RF-tech app's data (its SQLite store on external storage) into Realm. */
 @RunWith(RobolectricTestRunner.class)
 public class RftechProviderManagerTest {
+    /** The one day every provider row belongs to, in the provider's DATE text form. */
+    static final String DAY = "2023-3-14";
+
     /**
      * The server rule from StartTest serves the session and takes the upload that the wait below
      * looks for.
@@ -54,19 +57,43 @@
         assertNotNull(App.getInstance().getContentResolver().insert(uri, values));
     }
 
+    /**
+     * Writes one not yet synced row of {@link #DAY}: DATE, START_TIME and SYNC are filled in here,
+     * and the given columns and values go between them, in put's alternating form. An odd count
+     * still leaves put reading past the end and throwing.
+     */
+    static void putRow(Uri uri, String startTime, Object... columnsAndValues) {
+        Object[] all = new Object[columnsAndValues.length + 6];
+        all[0] = "DATE";
+        all[1] = DAY;
+        all[2] = "START_TIME";
+        all[3] = startTime;
+        System.arraycopy(columnsAndValues, 0, all, 4, columnsAndValues.length);
+        all[all.length - 2] = "SYNC";
+        all[all.length - 1] = 0;
+        put(uri, all);
+    }
+
+    /**
+     * Writes one health row of {@link #DAY}. A START_TIME of "0" marks the day's total; any other
+     * START_TIME is a detail row, whose values are running totals.
+     */
+    static void putHealth(String startTime, int steps, int distance, int calorie) {
+        putRow(SmartWatchProvider.Health.CONTENT_URI, startTime, "STEPS", steps, "DISTANCE", distance, "CALORIE", calorie);
+    }
+
     @Test
     public void oldDataLandsInRealmAndIsUploaded() throws Exception {
         // Mounting external storage comes first, because the provider's store lives there.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Uri health = SmartWatchProvider.Health.CONTENT_URI;
         // The day's total, then its detail as running totals
-        put(health, "DATE", "2023-3-14", "START_TIME", "0", "STEPS", 5000, "DISTANCE", 40000, "CALORIE", 2000, "SYNC", 0);
+        putHealth("0", 5000, 40000, 2000);
         // Detail rows hold running totals, so this 09:00 row at 2000 steps and the 10:00 row at
         // 5000 should give the 10:00 detail 5000 − 2000 = 3000 steps.
-        put(health, "DATE", "2023-3-14", "START_TIME", "09:00:00", "STEPS", 2000, "DISTANCE", 16000, "CALORIE", 800, "SYNC", 0);
-        put(health, "DATE", "2023-3-14", "START_TIME", "10:00:00", "STEPS", 5000, "DISTANCE", 40000, "CALORIE", 2000, "SYNC", 0);
-        put(SmartWatchProvider.Sleep.CONTENT_URI, "DATE", "2023-3-14", "START_TIME", "23:10:00", "DURATION", 1200, "QUALITY", 2, "SYNC", 0);
-        put(SmartWatchProvider.HeartRate.CONTENT_URI, "DATE", "2023-3-14", "START_TIME", "09:30:00", "NUMBER", 72, "SYNC", 0);
+        putHealth("09:00:00", 2000, 16000, 800);
+        putHealth("10:00:00", 5000, 40000, 2000);
+        putRow(SmartWatchProvider.Sleep.CONTENT_URI, "23:10:00", "DURATION", 1200, "QUALITY", 2);
+        putRow(SmartWatchProvider.HeartRate.CONTENT_URI, "09:30:00", "NUMBER", 72);
 
         // session() has to come before launch(), since the import runs at the start of a stored
         // session.
@@ -74,9 +101,12 @@
         launch();
         Realm realm = m().realm;
         EntityManager em = EntityManager.getInstance();
-        Date day = DateUtil.getDate("2023-3-14");
+        Date day = DateUtil.getDate(DAY);
         // Imported, made definitive and taken by the server
-        await(() -> em.activityDayRepository.getActivityDay(realm, day) != null && em.activityDayRepository.getActivityDay(realm, day).getSynced());
+        await(() -> {
+            ActivityDay found = em.activityDayRepository.getActivityDay(realm, day);
+            return found != null && found.getSynced();
+        });
         ActivityDay stored = em.activityDayRepository.getActivityDay(realm, day);
         assertEquals(5000, stored.getSteps().intValue());
         // The stored values are scaled from the provider's: a DISTANCE of 40000 reads back as
@@ -84,8 +114,8 @@
         assertEquals(400.0, stored.getDistance(), 0.01);
         assertEquals(20000.0, stored.getCalories(), 0.01);
         // The 3000 expected here is the 10:00 running total minus the 09:00 one.
-        assertEquals(3000, em.activityDetailRepository.getActivityDetail(realm, DateUtil.getDateTime("2023-3-14 10:00:00")).getSteps().intValue());
-        assertEquals(2, em.sleepQualityDetailRepository.getSleepQualityDetail(realm, DateUtil.getDateTime("2023-3-14 23:10:00")).getQuality().intValue());
-        assertEquals(72, em.cardioDetailRepository.getCardioDetail(realm, DateUtil.getDateTime("2023-3-14 09:30:00")).getPpm().intValue());
+        assertEquals(3000, em.activityDetailRepository.getActivityDetail(realm, DateUtil.getDateTime(DAY + " 10:00:00")).getSteps().intValue());
+        assertEquals(2, em.sleepQualityDetailRepository.getSleepQualityDetail(realm, DateUtil.getDateTime(DAY + " 23:10:00")).getQuality().intValue());
+        assertEquals(72, em.cardioDetailRepository.getCardioDetail(realm, DateUtil.getDateTime(DAY + " 09:30:00")).getPpm().intValue());
     }
 }
